The month picker's range is built by hand with plain month numbers, and the numbers are wrong for Calendar's zero-based months. The earliest month offered is February ten years back, and the latest spills into January eleven years ahead. The bounds should be built one clear way and cover January through December. The duplicated accent colour literal should also live in one place.

Today initTimePicker builds its two range bounds inline. It takes the current year from one Calendar, then calls startTime.set(year - 10, 1, 1) and endTime.set(year + 10, 12, 31). Calendar months are zero-based, so 1 means February. The month value 12 is one past December, and a lenient Calendar rolls it into January of the following year. The comment says the bounds span ten years either side, but the written months do not give that. The same Color.parseColor("#197FEE") call also appears twice in the builder chain, once for the divider and once for the centre text.

Take a current year of 2024 as an example. Today the picker starts at 1 February 2014 and ends at 31 January 2035. January 2014 cannot be chosen, and January 2035 can. After the change the bounds are 1 January 2014 and 31 December 2034, which matches "ten years back and ten years ahead" for a year-and-month picker.

One fix would be to change the literals to 0 and 11. That is still easy to misread later and keeps the two-step setup repeated for each bound. I prefer a small private static helper that takes a year offset, a month and a day. It fetches the current Calendar, sets the shifted year together with the given month and day, and returns it. Callers then pass Calendar.JANUARY and Calendar.DECEMBER by name, so the zero-based meaning shows where the bounds are chosen, and both bounds come from one code path. For the accent colour, one local parsed once at the top of initTimePicker is enough. I avoid a static field, because that would run Color.parseColor during class initialisation, which may not suit tests that load the activity. Both setDividerColor and setTextColorCenter then read the same value.

Each call to the helper gets its own Calendar.getInstance(), as the old code already did for endTime. The time of day on the bounds stays whatever the current instant carries, which is unchanged, because set(year, month, day) does not touch hour or minute. In the rare case that the year changes between the two calls, the bounds would be computed from different years. That risk is new, because the old code read the year once and used it for both bounds, but a year-month picker hardly notices it. The selection listener, the labels, setDate and the other builder options stay as they are. The request bean and the refresh flow are not involved.

A test should open the screen and check the picker's range. The earliest selectable month should be January of the current year minus ten, and the latest should be December of the current year plus ten, with no month past that. The divider and centre-text colours should both still be #197FEE.

@@ -68,15 +68,23 @@
         mPresenter.queryMoneyRecord(mRequestBean);
     }
 
+    /**
+     * Builds a picker bound yearOffset years away from the current year. The month is a zero-based
+     * Calendar constant such as Calendar.JANUARY, not a 1-based month number.
+     */
+    private static Calendar boundOfYear(int yearOffset, int month, int day){
+        Calendar bound = Calendar.getInstance();
+        bound.set(bound.get(Calendar.YEAR) + yearOffset, month, day);
+        return bound;
+    }
+
     private void initTimePicker(){
         //时间选择器
-        Calendar startTime = Calendar.getInstance();
-        int year= startTime.get(Calendar.YEAR);
-        // Picker bounds are derived from the current year minus ten and plus ten.
-        startTime.set(year - 10, 1, 1);
-
-        Calendar endTime = Calendar.getInstance();
-        endTime.set(year + 10, 12, 31);
+        // Picker bounds run from January ten years ago to December ten years ahead.
+        Calendar startTime = boundOfYear(-10, Calendar.JANUARY, 1);
+        Calendar endTime = boundOfYear(10, Calendar.DECEMBER, 31);
+        // The divider and the selected text share one accent colour.
+        int accentColor = Color.parseColor("#197FEE");
 
         timePicker =new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -99,9 +107,9 @@
                 .setTitleBgColor(getResources().getColor(R.color.colorPrimary))
                 .setLabel("年","月","","","","")
                 .isCenterLabel(false)
-                .setDividerColor(Color.parseColor("#197FEE"))
+                .setDividerColor(accentColor)
                 .setContentSize(21)
-                .setTextColorCenter(Color.parseColor("#197FEE"))
+                .setTextColorCenter(accentColor)
                 .setRangDate(startTime, endTime)
                 .setDecorView(null)
                 .build();
